The offline fallback for the lecture video list only keeps the most recent page the server sent. Suppose a user scrolls through three pages and then loses the connection. A pull-to-refresh then shows only the third page's videos at the top of the list, and the earlier ones are gone. Because the page counter is back at 1 after that refresh, a load-more made once the connection returns asks for page 2 again and mixes it into the wrong rows.

An offline refresh should restore everything loaded in the last online session, in order. Loading more should wait until a real online refresh has happened.

Today the success path of `getData` writes `apiResponse.getData()` straight into `mCache` under "videoCache". It does this for a refresh and for a load-more alike. The comment beside it says so: every successful page overwrites the cache, so the offline fallback holds only the most recent page. When the device is offline, a refresh reads "videoCache" back with `getAsJSONArray`, parses it into `VideoBean`s and hands them to `videoAdapter.append(list, true)`. The rows shown offline are therefore whatever page happened to arrive last, not the list the user was looking at.

Here is an example. Online, a refresh brings page 1 with videos A and B, a load-more brings page 2 with C and D, and another brings page 3 with E and F. The cache now holds [E, F]. If the user goes offline and pulls to refresh, `onRefresh` sets `page` to 1 and the offline branch appends [E, F] as a refresh. The list shows E and F only. The toast and `stopLoading(true)` still run. The load-more footer is still enabled. So when the connection returns and the user scrolls down, `onLoadMore` raises `page` to 2 and the list becomes E, F, C, D. That order is wrong and it duplicates content the user has already seen.

I want the cache to follow the rows on screen. A refresh starts the cached list over with its page, and each successful load-more appends its page to what is already cached. With the same steps the cache ends up as [A, B, C, D, E, F], and an offline refresh restores all six in order.

I also have to deal with the page counter. After an offline refresh, `page` is 1 while the restored rows may span several pages. Trying to recover the real page count would mean storing a second value in the cache and reading it back, which is more than the problem needs. Instead I turn load-more off once cached rows are shown offline. The online refresh success branch already calls `setLoadMoreEnable(true)` before appending, so the next real refresh turns it back on and resets to page 1 with fresh data. No other code has to change for that.

For the merge I work with the raw JSON rather than the parsed beans. `JSON.parseArray(data)` gives a fastjson `JSONArray` of the server's own objects. `addAll` onto the cached array and `toJSONString()` produce the same kind of value that was stored before: a JSON array of the objects the server sent. The offline reader keeps using `getAsJSONArray` and `parseArray(..., VideoBean.class)` unchanged. Re-serialising `VideoBean`s instead could rename or drop fields through getter naming, and that would change what is stored, so I avoid it. I keep using the string form of `mCache.put`, which the file already calls.

The merge goes into a small private helper next to `stopLoading`, which keeps `onSuccess` readable. The helper takes the page data and the refresh flag. A refresh ignores whatever is cached and starts a new array. A load-more reads the cached array only when `mCache.file("videoCache")` is not null, the same test the offline branch uses. If nothing usable is cached, for example because the cache was cleared while pages were on screen, it starts afresh with the current page. That is no worse than today's single-page behaviour. If the page data does not parse to an array, the helper leaves the cache alone rather than storing nothing over it.

Some paths stay the same and need no change. A failed request goes through `stopLoading`, which lowers `page` on a failed load-more and never touches the cache. A code -2 response only disables load-more and still leaves the cache alone. A refresh that returns an empty array stores an empty array, as before, and the offline branch's `size() > 0` check still shows nothing for it. An offline load-more still adds no rows, because the offline branch requires `isAdds`.

The comments that my change would make false need updating. The one in `onSuccess` says the cache always holds the most recent page, not the whole list. The class header says getData puts the raw data in ACache, which reads as one page per write. Both now describe the accumulated list. The comment in the offline branch about only a refresh reaching the read stays true.

A test should pin down several things. After a refresh followed by two successful load-mores, "videoCache" holds all three pages in order. A later refresh shrinks it back to the first page alone. A failed load-more or a -2 response leaves the cache as it was. An offline refresh with a multi-page cache shows every cached row and leaves load-more disabled. The next successful online refresh enables load-more again.

A probable side effect is cache growth: a user who loads many pages stores them all. For a list of lecture entries with short fields that seems acceptable. A refresh resets the cache to one page, so it cannot grow across sessions without bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lecture videos, each row with a player, the doctor's avatar, name,
  * hospital and job, and a share button. onRefresh and onLoadMore set the shared page and isAdd
- * state and call getData. getData fetches a page through Api.getVideo, puts the raw data in ACache
- * under "videoCache" and hands it to the adapter. When the device is offline, a refresh reads that
- * cached list back instead. onCreateView must call initView before initData, because initData
+ * state and call getData. getData fetches a page through Api.getVideo, keeps the pages loaded since
+ * the last refresh in ACache under "videoCache" and hands the page to the adapter. When the device
+ * is offline, a refresh reads that cached list back instead and turns load-more off until an
+ * online refresh succeeds. onCreateView must call initView before initData, because initData
  * builds the adapter and starts the first refresh on the list that initView looks up.
  */
 package com.belvaren.tts.ui.fragment;
@@ -143,9 +144,9 @@
                 public void onSuccess(int state, ApiResponse apiResponse) {
                     if (apiResponse.getCode() == 0) {
                         List<VideoBean> list= JSON.parseArray(apiResponse.getData(),VideoBean.class);
-                        // Every successful page overwrites the cache, so the offline fallback
-                        // always holds the most recent page received, not the whole list.
-                        mCache.put("videoCache",apiResponse.getData());
+                        // A refresh starts the cached list over and a load-more appends to it,
+                        // so the offline fallback holds every page loaded since the last refresh.
+                        cacheVideoPage(apiResponse.getData(),isAdds);
                         video_list_recommend.setGoneFootView(false);
                         // A refresh passes true to append and stops the pull-to-refresh indicator;
                         // a load-more passes false and stops the load-more footer.
@@ -180,6 +181,10 @@
                         videoAdapter.append(list,false);
                     }
                     videoAdapter.notifyDataSetChanged();
+                    // The cached rows may span several pages while page is back at 1, so a
+                    // load-more now would ask for page 2 again; it stays off until an online
+                    // refresh succeeds and turns it back on.
+                    video_list_recommend.setLoadMoreEnable(false);
                 }
             }
             // The toast and stopLoading run even when cached rows were shown, so the user still
@@ -199,6 +204,28 @@
             page--;
             video_list_recommend.stopLoadMore();
         }
+    }
+
+    /**
+     * Keeps the offline copy in step with the rows on screen: a refresh replaces the cached list
+     * with its page, and a load-more appends its page to what is already cached. The server's own
+     * objects are stored, so the offline read parses them exactly as before.
+     */
+    private void cacheVideoPage(String data, boolean isRefresh) {
+        JSONArray pageArray = JSON.parseArray(data);
+        if (pageArray == null) {
+            return;
+        }
+        JSONArray cached = null;
+        if (!isRefresh && mCache.file("videoCache") != null) {
+            cached = mCache.getAsJSONArray("videoCache");
+        }
+        if (cached == null) {
+            // A refresh, or a load-more with nothing cached yet, starts the cached list afresh.
+            cached = new JSONArray();
+        }
+        cached.addAll(pageArray);
+        mCache.put("videoCache", cached.toJSONString());
     }
     @Override
     public void onPause() {
